When goods are loading in the category grid and nothing comes back, the pull indicator just stops. The shopper cannot tell an empty category from the end of the list, a lost network or a failed request. An empty page also leaves pull-up switched on, so the same fruitless pull can be repeated forever.

Please show a short message when a load brings no goods, fails (with network trouble worded separately) or reaches the end of a list longer than one page. An empty page should also switch pull-up off until the next pull down. Categories that fit on one page should open without any message.

The load callback has several ways to end, and only one of them changes anything the shopper can see. When mGoodsList has entries, setDataToAdapter runs. An empty list, a missing list, a missing reply body and an outright failure all do the same single thing, which is to call onRefreshComplete on the grid. The indicator goes away and the screen looks exactly as it did before the pull.

These endings call for different reactions. After a network failure the shopper should check the connection and pull again, while after the last page there is no point in pulling at all. The code already knows which case it is in: the branches are separate, and onRequFail even receives isNetworkError, which it ignores. So the need is to pass on information that is already there, not to gather any more.

The empty page also has a practical flaw. The only place that narrows the mode to PULL_FROM_START is the count < maxresult test at the end of setDataToAdapter, and an empty list never gets that far. Take a first page with count 100. Since maxresult is 100, the test is false and page becomes 2. If the shopper pulls up and the reply for page 2 holds an empty list, the present code stops the indicator, leaves page at 2 and leaves the mode alone. The next pull up can therefore ask for page 2 again, with the same silence.

With the new code that same reply goes to finishEmptyPage. It stops the indicator, sets the mode to PULL_FROM_START and, because page is 2, shows 没有更多商品了. Pull-up stays off until the shopper pulls down, which already sets page to 1 and the mode to BOTH. The comment there credits only setDataToAdapter with narrowing the mode, so it has to mention the second place as well.

A second example is a short last page: page is 2, the list has goods and count is 40. Today the mode is narrowed and nothing is said, so pull-up simply stops responding. With the change the mode is narrowed in the same way and 已加载全部商品 appears. With count 40 on page 1 the mode is still narrowed, but I keep quiet, because a message each time a small category opens would be noise. Testing page > 1 is enough for that, so I need no extra field to remember which gesture started the load.

For an empty page 1 the wording needs care. It may be the opening load of an empty category, but it may also follow a pull down while goods from an earlier load are probably still in the grid, since the adapter is not touched on this path. Saying the category has no goods could contradict what is on the screen. 没有获取到商品 only says that this load brought none, which is true in both situations. Turning pull-up off here costs nothing, because a pull down asks for page 1 as well.

A reply without a result list is less clear. The server might conceivably leave the list out when there is nothing to send, and that would have to be checked against its real replies. I treat it as a failed load, because that is the cautious reading: the message asks the shopper to try again later and the mode is left as it is. If I read it as an empty page and was wrong, pull-up would be switched off although more goods exist.

In onRequFail the flag picks the text: 网络不可用，请检查网络后重试 when it is true, and 商品加载失败，请稍后重试 otherwise. Neither page nor the mode changes on a failure, so the same gesture repeats the same request. It still has to be checked that the request class or the base activity does not already show its own message for failures, since two messages for one event would be clumsy.

I considered putting the outcome into the pull labels of the grid instead. Those are seen only while a pull is under way, so a message about how the load ended would turn up one gesture too late. A placeholder view for an empty grid would suit the empty category but none of the other endings, and it would need layout work elsewhere. A Toast covers every case with what the platform offers, and the callbacks already touch the grid directly, so they are probably delivered on the main thread, where a Toast can be shown.

Toasts bring two small problems of their own. Several failed pulls in a row can queue up messages that outlast the situation they describe, so I keep the last one in mLoadNotice and cancel it before showing the next. A reply can also arrive after the shopper has left, and a message about a closed screen is confusing, so showLoadNotice does nothing when isFinishing is true. Both checks sit in that one method, which every message goes through.

For callers nothing changes in how the screen is opened. No new extra is read, and setDataToAdapter keeps its name and its empty parameter list. One Robolectric test builds this activity from an intent and runs setup on it; that still compiles and gets the same activity. If the opening load fails there, a message may now be shown, which should not disturb it. The texts stay in Java as string constants.

Tests should feed the callbacks known replies and look at the mode and the latest Toast text. The cases worth pinning are an empty page 1, an empty page 2, a short page 2, a short page 1 with no message at all, and both values of isNetworkError. One more should check that a pull down after an empty page brings the mode back to BOTH, since otherwise switching pull-up off would be permanent. A finishing activity should show nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evnozo.mayiquan.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -47,6 +48,15 @@
 	private boolean reflush,flag = false;
 	private int page = 1,maxresult = 100;//页和每页显示的个数
 	private GoodsTypsAdapter mATypsAdapter;
+	/**
+	 * Texts that tell the shopper how a load ended.
+	 */
+	private static final String NOTICE_NO_GOODS = "没有获取到商品";
+	private static final String NOTICE_NO_MORE = "没有更多商品了";
+	private static final String NOTICE_ALL_LOADED = "已加载全部商品";
+	private static final String NOTICE_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String NOTICE_FAILED = "商品加载失败，请稍后重试";
+	private Toast mLoadNotice;//最近一次的提示
 	private List<GCGoods> mGoodsList = new ArrayList<GCGoods>();//商品列表集合
 	private List<GCGoodsType> mList = new ArrayList<GCGoodsType>();//集合显示
 	private String goodsName;
@@ -90,8 +100,8 @@
 				reflush = true;
 
 				page = 1;//将页面设置为1，重新开始
-				// The mode goes back to BOTH because setDataToAdapter may have narrowed it to
-				// pulling from the start only.
+				// The mode goes back to BOTH because setDataToAdapter or finishEmptyPage may have
+				// narrowed it to pulling from the start only.
 				mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 				getClassGoods();
 			}
@@ -115,8 +125,8 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<GCGoods> result) {
-				// Every path that does not reach setDataToAdapter calls onRefreshComplete, so the
-				// pull indicator stops.
+				// Every path that does not reach setDataToAdapter ends in finishEmptyPage or
+				// finishFailedLoad, so the pull indicator stops and the shopper is told why.
 				if(result != null && result.getAddDatas() != null){
 					if(result.getAddDatas().getResultlist() != null){
 						count = result.getAddDatas().getCount();
@@ -124,20 +134,20 @@
 						if(mGoodsList.size() > 0){
 							setDataToAdapter();
 						}else{
-							mGridView.onRefreshComplete();
+							finishEmptyPage();
 						}
 					}else{
-						mGridView.onRefreshComplete();
+						finishFailedLoad(false);
 					}
 				}else{
-					mGridView.onRefreshComplete();
+					finishFailedLoad(false);
 				}
 			}
 			// 数据请求失败后需要转变部分组件的状态
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<GCGoods> result) {
-				mGridView.onRefreshComplete();
+				finishFailedLoad(isNetworkError);
 				
 			}
 			
@@ -153,9 +163,54 @@
 		// 状态的变化
 		if(count < maxresult){
 			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Goods that fit on the first page are shown without a notice.
+			if(page > 1){
+				showLoadNotice(NOTICE_ALL_LOADED);
+			}
 		}else{
 			page++;
 		}
 	}
 
+	/**
+	 * 本页没有商品：停止刷新，关闭上拉，并提示用户
+	 */
+	private void finishEmptyPage(){
+		mGridView.onRefreshComplete();
+		// Pulling up again would only request the same empty page; pulling down restores BOTH.
+		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if(page > 1){
+			showLoadNotice(NOTICE_NO_MORE);
+		}else{
+			showLoadNotice(NOTICE_NO_GOODS);
+		}
+	}
+
+	/**
+	 * 加载失败：停止刷新并提示用户，页码和模式不变，可以重试
+	 */
+	private void finishFailedLoad(boolean isNetworkError){
+		mGridView.onRefreshComplete();
+		if(isNetworkError){
+			showLoadNotice(NOTICE_NETWORK);
+		}else{
+			showLoadNotice(NOTICE_FAILED);
+		}
+	}
+
+	/**
+	 * 显示提示，新的提示会替换上一个
+	 */
+	private void showLoadNotice(String text){
+		// A reply may arrive after the shopper has left this screen.
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadNotice != null){
+			mLoadNotice.cancel();
+		}
+		mLoadNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mLoadNotice.show();
+	}
+
 }
